Submitting an exclusive-entrust application starts uploading straight away, even if the chosen annex file has since been moved or deleted. Tell the user up front that the annex file is gone and must be picked again, and start no upload. Applications without an annex must submit as before.

applyExclusive shows the submitting indicator and calls startUploadFile with no look at what is about to be sent. The annex is kept on the request as a single file path, so it can go stale between picking the file and submitting. Nothing at this entry point notices that. The annex upload probably comes after the picture uploads, so a dead path would only surface once the other files have already been sent.

I want the check at the very start of applyExclusive, before showSubmitLoading. An early return there leaves no indicator to hide and no half-finished chain. Checking inside the annex upload itself would be closer to where the path is used, but it would keep the wasted uploads, which are the point of the task. I limit this to the annex because its path is wrapped in a File for upload, so a file test matches how it is used. The video path goes through another uploader, and whether it is always a plain local path still has to be checked, so I leave it alone.

The annex is optional, so a null or empty path has to count as fine. With an empty string, the indicator appears and startUploadFile runs, both now and afterwards. With "/sdcard/contract.pdf" deleted after picking, the present code also shows the indicator and starts uploading. Afterwards isAnnexMissing returns true, the user sees "附件文件不存在，请重新选择", and the method returns. I use isFile rather than exists, so a path that leads to a directory is refused too.

A file can still vanish between the check and its upload, so this does not replace the error handling of the upload. The comment on applyExclusive should mention the early return. A test should pin down three cases: no annex and an existing annex both start the uploads, while a missing one starts none and never shows the indicator.

@@ -79,9 +79,14 @@
 
     /**
      * The submitting indicator shown here is hidden by every failure branch and by the final
-     * success, never between steps.
+     * success, never between steps. If the annex file no longer exists, the user is told so and
+     * neither the indicator nor any upload is started.
      */
     public void applyExclusive(){
+        if(isAnnexMissing()){
+            ToastUtils.showShort("附件文件不存在，请重新选择");
+            return;
+        }
         showSubmitLoading();
         startUploadFile();
     }
@@ -179,6 +184,16 @@
      * keep the count from an earlier attempt.
      */
     private int uploadNum;
+
+    /**
+     * The annex is optional, so an empty path is not missing. A path that is set has to lead to a
+     * regular file at the moment of submitting.
+     */
+    private boolean isAnnexMissing(){
+        String entrustAnnex = request.getEntrustAnnex();
+        return !TextUtils.isEmpty(entrustAnnex) && !new File(entrustAnnex).isFile();
+    }
+
     /**
      * The annex is a single file path wrapped in a one-element list, and only the first returned
      * id is added, as type "2".
